The start and tab tests only ever walk the tabs in one direction, from featured to settings, and never come back to home afterwards. They check that tapping a tab resets a deeper screen for home, settings and featured, but only from one menu row and only after the featured details were closed. Nothing checks that tapping the tab already in front keeps its first screen. Several of these checks also never confirm which tab is selected. The tab behaviour needs fuller coverage in both directions and for every tab, so regressions in tab switching are caught.

The test class today covers five situations. It checks the initial state, walks tabs 1 to 4 once, and runs three stack-reset scenarios. The walk in eachTabShowsItsScreenAndSwapsTheBar keeps two local arrays, bars and screens, indexed from 0 for tabs 1 to 4. For each tab it calls tab(i) and then checks three things: the expected screen is in front, the current tab index is i, and the tab widget background was created from the matching bar drawable. Tab 3, for example, expects MaptabActivity and tabbar_map.

That walk only goes forward, and it never returns to tab 0. Each step starts from the tab just below, so a bar swap or screen change that only works when moving up the tab order would pass unnoticed. Nothing shows that the home menu is still intact once every other tab has been visited. I want a second walk that goes from 4 down to 1 and then back to home. The check at home is the same as in the start test: current tab 0, HomeActivity in front, and six rows in lvHome.

The reverse walk needs the same arrays and the same three assertions. Copying the arrays into a second test would give two sources of truth for which bar belongs to which tab. I lift them into private static final fields, BARS and SCREENS, at the top of the class. I also move the three per-tab assertions into a private helper, assertTabShown(int tab). The helper keeps the asSubclass narrowing and its explanatory comment, and it keeps the shadowOf read of getCreatedFromResId, so the existing forward test keeps exactly the checks it has now. Its loop shrinks to tab(i) followed by assertTabShown(i). The comment about tab numbers indexing the arrays from 0 moves next to the fields, where it still holds.

Take the reverse walk's first step as an example. With i equal to 4, SCREENS[3] is SettingActivity and BARS[3] is tabbar_settings, and the current tab must read 4. The last step is i equal to 1, which expects FeaturedActivity and tabbar_featured. Tab 0 has no entry in either array, so the loop stops at 1 and home is checked by hand afterwards.

The home reset test clicks row 0 only, expects a CategoryActivity, taps tab 0 and asserts the front class is exactly HomeActivity. The menu has six rows, and the reset must hold whichever screen a row opens. I add a test that reads the row count from the lvHome adapter instead of hard-coding it. For each row it clicks that row, taps tab 0, and asserts both the selected index and the exact HomeActivity class. The start test already pins the count at 6, so this loop runs rows 0 through 5. I do not assert which screen each row opens, because only row 0 is known here to lead to CategoryActivity. Re-reading the list from front(HomeActivity.class) at the top of each pass means each click goes to the menu that the previous reset brought back.

The existing home reset test also never checks that tab 0 is actually selected after the tap. The same is true of the settings test after its final tab(4) and of the featured test after tab(1). A front activity check alone could pass if the right activity happened to be on top while the tab host pointed elsewhere. I add a current-tab assertion at the end of each of those three tests. This only adds checks and loosens nothing.

Tapping a tab that already shows its first screen is not covered at all. The settings test comes close when it taps tab 4 with Settings in front, but only for that one tab and only after a back navigation. I add a test that taps each of tabs 1 to 4 twice in a row and then runs assertTabShown. That covers the screen, the index and the bar for a repeated tap. It then does the same double tap on tab 0 and checks for exactly HomeActivity. For tab 2, the double tap must leave CalendarActivity in front, the index at 2 and the background from tabbar_calendar.

The featured test only covers leaving the details screen through btnBack before tapping the tab. The case that parallels home and settings is tapping the featured tab while the details screen is still in front. I add a test that calls featuredDetail(), taps tab 1 straight away, and expects FeaturedActivity in front with tab 1 selected. The inherited featuredDetail helper probably switches to the featured tab itself, since the existing test finds FeaturedActivity after pressing back there. Even so, asserting the index directly makes the test independent of that detail.

I considered adding the reverse order to the existing forward test rather than writing a new one. Keeping them separate makes a failure name the direction that broke. It also leaves the original test's behaviour identical apart from where its data and assertions live. I also considered looping over every tab icon in the start test. The existing comment singles out the fifth tab's icon, though, and I have nothing here that says the other tabs use the same R.id.icon layout, so I leave that alone.

The fields are static final because the drawable ids and activity classes are constants, and no test mutates them. The helper declares throws Exception, as every test here does, because front may throw checked exceptions. It reads home through the inherited field in the same way as the surrounding tests.

The header comment currently says the tests switch tabs and check that tapping a tab again shows its first screen. I widen it to say the tabs are switched in both orders. It also needs to say that the re-tap is checked both from deeper screens and when the first screen is already shown, so it stays true of the new tests. No new imports are needed. ListView, ImageView, assertSame, assertEquals, shadowOf and all the activity classes are already imported, and nothing outside this class changes.

What these tests pin down is tab-host behaviour that the existing ones leave open. The selected index must follow every tap. Bars must swap correctly when moving down the tab order as well as up. Each menu row must reset to the home menu, a repeated tap must never push or lose the first screen, and the featured tab must recover from an open details screen without relying on its back button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start screen and its five tabs. After launch() they check the tab
- * count, the starting tab and the home menu. They then switch tabs and follow screens inside the
- * home, settings and featured tabs, checking that tapping a tab again shows that tab's first
- * screen. Every test begins with launch() and reads the tab host through the inherited home field,
- * using the tab, front, view and clickRow helpers inherited from AppTest.
+ * count, the starting tab and the home menu. They then switch tabs in both orders and follow
+ * screens inside the home, settings and featured tabs, checking that tapping a tab again shows that
+ * tab's first screen, whether the tab shows a deeper screen or already its first one. Every test
+ * begins with launch() and reads the tab host through the inherited home field, using the tab,
+ * front, view and clickRow helpers inherited from AppTest.
  */
 package com.brasano.bneart;
 
@@ -30,6 +31,23 @@
 
 public class StartAndTabsTest extends AppTest {
 
+	// Bar drawable and first screen of tabs 1 to 4, indexed from 0, so tab 3 expects tabbar_map and
+	// MaptabActivity. Tab 0 is home and has no entry in either array.
+	private static final int[] BARS = { R.drawable.tabbar_featured, R.drawable.tabbar_calendar,
+			R.drawable.tabbar_map, R.drawable.tabbar_settings };
+	private static final Class<?>[] SCREENS = { FeaturedActivity.class, CalendarActivity.class,
+			MaptabActivity.class, SettingActivity.class };
+
+	private void assertTabShown(int tab) throws Exception {
+		// asSubclass narrows the Class<?> to the type front accepts, and throws
+		// ClassCastException if a listed screen is not a LemonBaseActivity.
+		front(SCREENS[tab - 1].asSubclass(LemonBaseActivity.class));
+		assertEquals(tab, home.getTabHost().getCurrentTab());
+		// The tab widget's background must have been built from this tab's bar drawable, read
+		// back through Robolectric's shadow of that drawable.
+		assertEquals(BARS[tab - 1], shadowOf(home.getTabWidget().getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void startShowsFiveTabsWithTheHomeMenuOpen() throws Exception {
 		launch();
@@ -47,22 +65,27 @@
 	@Test
 	public void eachTabShowsItsScreenAndSwapsTheBar() throws Exception {
 		launch();
-		int[] bars = { R.drawable.tabbar_featured, R.drawable.tabbar_calendar,
-				R.drawable.tabbar_map, R.drawable.tabbar_settings };
-		Class<?>[] screens = { FeaturedActivity.class, CalendarActivity.class,
-				MaptabActivity.class, SettingActivity.class };
-		// Tab numbers 1 to 4 index the two arrays from 0, so tab 3 expects MaptabActivity and
-		// tabbar_map. Tab 0 is home and has no entry in either array, so the loop skips it.
+		// Tab 0 is home and has no entry in BARS or SCREENS, so the loop skips it.
 		for (int i = 1; i <= 4; i++) {
 			tab(i);
-			// asSubclass narrows the Class<?> to the type front accepts, and throws
-			// ClassCastException if a listed screen is not a LemonBaseActivity.
-			front(screens[i - 1].asSubclass(LemonBaseActivity.class));
-			assertEquals(i, home.getTabHost().getCurrentTab());
-			// The tab widget's background must have been built from this tab's bar drawable, read
-			// back through Robolectric's shadow of that drawable.
-			assertEquals(bars[i - 1], shadowOf(home.getTabWidget().getBackground()).getCreatedFromResId());
+			assertTabShown(i);
 		}
+	}
+
+	@Test
+	public void tabsVisitedInReverseOrderShowTheirScreensAndHomeComesBack() throws Exception {
+		launch();
+		// Walking from the settings tab down to the featured tab must swap screen and bar at each
+		// step just as the forward walk does.
+		for (int i = 4; i >= 1; i--) {
+			tab(i);
+			assertTabShown(i);
+		}
+		// Coming back to the home tab after every other tab must show the untouched home menu.
+		tab(0);
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		HomeActivity menu = front(HomeActivity.class);
+		assertEquals(6, ((ListView) view(menu, R.id.lvHome)).getAdapter().getCount());
 	}
 
 	@Test
@@ -74,6 +97,21 @@
 		// assertSame on the class requires HomeActivity itself, not a subclass such as a category
 		// screen, after the home tab is tapped again.
 		assertSame(HomeActivity.class, front(HomeActivity.class).getClass());
+		assertEquals(0, home.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void tappingTheHomeTabResetsItsStackFromEveryMenuRow() throws Exception {
+		launch();
+		int rows = ((ListView) view(front(HomeActivity.class), R.id.lvHome)).getAdapter().getCount();
+		// Whatever screen a menu row opens, tapping the home tab must bring the menu itself back so
+		// the next row can be clicked.
+		for (int row = 0; row < rows; row++) {
+			clickRow(view(front(HomeActivity.class), R.id.lvHome), row);
+			tab(0);
+			assertEquals(0, home.getTabHost().getCurrentTab());
+			assertSame(HomeActivity.class, front(HomeActivity.class).getClass());
+		}
 	}
 
 	@Test
@@ -91,6 +129,23 @@
 		front(SettingActivity.class);
 		tab(4);
 		front(SettingActivity.class);
+		assertEquals(4, home.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsFirstScreen() throws Exception {
+		launch();
+		// A second tap on a tab that already shows its first screen must leave that screen, the
+		// selection and the bar as they are.
+		for (int i = 1; i <= 4; i++) {
+			tab(i);
+			tab(i);
+			assertTabShown(i);
+		}
+		tab(0);
+		tab(0);
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		assertSame(HomeActivity.class, front(HomeActivity.class).getClass());
 	}
 
 	@Test
@@ -102,5 +157,17 @@
 		front(FeaturedActivity.class);
 		tab(1);
 		front(FeaturedActivity.class);
+		assertEquals(1, home.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void tappingTheFeaturedTabWhileTheDetailsAreOpenShowsFeatured() throws Exception {
+		launch();
+		// Tapping the featured tab with the details screen still in front, without its back
+		// button, must also bring FeaturedActivity back.
+		featuredDetail();
+		tab(1);
+		front(FeaturedActivity.class);
+		assertEquals(1, home.getTabHost().getCurrentTab());
 	}
 }
